When an export target cannot be used because the chosen path is a folder, or because the existing file there is write-protected, the check simply says no and the user is told nothing. The same negative answer comes back when they decline to overwrite, so the export appears to stall for no reason. Please tell the user which path was refused and why in both cases, so they can pick another target or fix the permissions. The accept or reject result must stay as it is for every input, and a missing file should still be refused quietly.

The check in checkFile answers with a plain boolean, and that one false value covers several quite different situations: no file at all, a path that is a directory, a file that cannot be written, and a user who answered the overwrite question with anything but yes. In the last situation the user knows why nothing happens, because they have just made the choice. For the directory and the write-protected file they have no clue, since both are refused before any dialog opens.

The cause is in the two conditions. The first joins file == null with file.isDirectory() and returns false straight away. The second joins !file.canWrite() with the overwrite question through ||, so the short-circuit skips the question for a read-only file. Skipping it is right, because agreeing to replace a file that cannot be written gets the user nowhere. What is missing is a word about the refusal, and while the cases share a condition there is no spot to say it.

Both export wizards, the Excel one and the HTML one, pass their configured output file and their own shell, and branch on a false result. That makes this check the natural place for the explanation: it knows the exact reason, it already has the shell, and it already talks to the user about overwriting. Returning a reason code instead would push the same wording into each wizard and change what they call. I do still have to check that neither wizard puts up a general message of its own on false, because then the user would get two dialogs in a row.

So I split each condition in two and give the directory and the read-only file their own branch, which opens an error dialog and then returns false. The dialog itself goes into a small private helper that takes the path, the reason and the shell and uses MessageDialog.openError. A single OK button suits it, since there is nothing to decide. I keep the helper private because only this check needs it, and a narrower surface is easier to change later.

The null case stays silent on purpose. There is no path to name, and a null output file probably means that the user has not filled in the target yet, which is a matter for the wizard page rather than for this check. It has to be tested first and on its own, so that the isDirectory() call and the message behind it never touch a null reference.

Take an existing folder /home/user/reports. Today isDirectory() is true, the method returns false and the screen shows nothing. Afterwards the result is still false, but first a dialog says "/home/user/reports" is a folder. Please enter a file name. Take a read-only file /home/user/reports/coverage.html. Today !file.canWrite() is true, the overwrite question is skipped and false comes back silently. Afterwards the user reads that the file is write-protected and is asked to choose another file or change its permissions, and the result is again false. The overwrite question is still not asked.

A writable existing file sees no difference: canWrite() is true, the new branch is passed over, and showOverwriteDialog alone decides as it does now. A path that does not exist yet is neither a directory nor a regular file, so it triggers no message and is still accepted. The path in the message is the absolute one, as in the overwrite question, which helps when the user has typed a relative name and it resolves to somewhere unexpected. The comments on both conditions and the method description have to follow, since the remark about the short-circuit stops being true.

Tests should pin the boolean for null, a folder and a read-only file, all of them false, and for a path that does not exist, which is true. The null and not-yet-existing cases can run with a null shell, because no dialog opens. The two new messages are modal, so a test for them needs a display and something that closes the dialog; there I would assert that exactly one dialog appears and that its text contains the absolute path. A test on a read-only file should also make sure that the account running it really lacks write access, as a privileged user may find canWrite() true regardless.

@@ -20,6 +20,9 @@
      * 
      * Asks if the user wants to overwrite the file if it already exists.
      * 
+     * Tells the user why the file is rejected if it is a folder or if it is
+     * write-protected. A null file is rejected without a message.
+     * 
      * @param file
      *            the target file.
      * @param shell
@@ -29,18 +32,31 @@
      *         already exists and the user doesn't want to overwrite it.
      */
     public static boolean checkFile(File file, Shell shell) {
-        // A null file or a directory is rejected. A path that does not exist yet is not rejected
+        // A null file has no path that could be named, so it is rejected without a message.
+        if (file == null) {
+            return false;
+        }
+
+        // A directory is rejected with a message. A path that does not exist yet is not rejected
         // here and falls through to true.
-        if (file == null || file.isDirectory()) {
+        if (file.isDirectory()) {
+            showRejectedDialog(file.getAbsolutePath(),
+                    "is a folder. Please enter a file name.", shell);
             return false;
         }
 
         // Only an existing regular file needs a write check and an overwrite confirmation.
         if (file.isFile()) {
-            // A read-only file is rejected without showing the dialog, because of the
-            // short-circuit.
-            if (!file.canWrite()
-                    || showOverwriteDialog(file.getAbsolutePath(), shell) != SWT.YES) {
+            // A read-only file is rejected with a message. The overwrite dialog is not shown,
+            // because confirming it would not make the file writable.
+            if (!file.canWrite()) {
+                showRejectedDialog(file.getAbsolutePath(),
+                        "is write-protected. Please choose another file or change its permissions.",
+                        shell);
+                return false;
+            }
+
+            if (showOverwriteDialog(file.getAbsolutePath(), shell) != SWT.YES) {
                 return false;
             }
         }
@@ -73,4 +89,21 @@
         }
         return SWT.NO;
     }
+
+    /**
+     * Show the dialog that explains why a file can't be used as target.
+     * 
+     * @param fileString
+     *            the files full path.
+     * @param reason
+     *            the reason, worded to follow the quoted path.
+     * @param shell
+     *            the context shell.
+     */
+    private static void showRejectedDialog(String fileString, String reason,
+            final Shell shell) {
+
+        MessageDialog.openError(shell, "Invalid Target File",
+                "\"" + fileString + "\" " + reason);
+    }
 }
